The new business-friend screen lists every pending request held in the application's waitList, but the user has no way to get rid of one they do not want. Tapping only opens the profile, and long-pressing a row does nothing, so unwanted requests stay on the list indefinitely. Users should be able to long-press a row, confirm, and have that request dropped from the pending list on this device. The list should refresh at once. Other screens that follow roster changes should learn that the pending list changed.

Today the activity copies `EbnewApplication.getInstance().waitList` into `newfriendUsers` inside `init()`, sorts the copy, and sets a fresh `NewFriendAdapter` on `newfriend_lv`. It handles two interactions. `onItemClick` opens `VcardActivity` for the tapped row, and `onclick` handles the title icons. The list is only ever read. Nothing in the screen removes an entry from `waitList`, and nothing is wired to a long press, so a request the user wants to ignore stays on the list.

The missing piece is a "dismiss" interaction. A long press is the natural gesture for it. A tap already means "open the profile", and the title bar has no free slot: the right icon is taken by `AddContactActivity`. A long press with a confirmation dialog keeps the existing tap behaviour unchanged. It also guards against accidental removal, which matters because an ignored request cannot be brought back from this screen.

For wiring the long press I considered the xUtils annotation style that the file uses for `@OnItemClick`. Instead I call `setOnItemLongClickListener` on `newfriend_lv` right after `ViewUtils.inject(this)` in `onCreate`. The listener must return a boolean to consume the event. With a plain listener that contract is explicit, and it relies only on the ListView API. `ViewUtils.inject` has already filled in `newfriend_lv` at that point, so the field is safe to use.

Inside the listener I resolve the row the same way `onItemClick` does, by treating `id` as an index into `newfriendUsers`, which the existing comment states is the convention here. I add a bounds check against `newfriendUsers.size()` and return false when it fails. The list can be rebuilt by the content observer between the moment the row was drawn and the moment the press is delivered. An out-of-range index should simply not consume the event rather than throw.

The confirmation is an `AlertDialog.Builder` with a title, a short message, a positive button that ignores the request, and a negative button with a null listener, which just dismisses the dialog. The strings are Chinese to match the rest of the screen, such as "新的商友". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

The removal itself needs care. `onItemClick` rewrites `user.jid` through `CommonUtils.userName2Jid`, and as its comment says, that mutates the same `User` object that sits in `waitList`. If I removed with `waitList.remove(user)`, the outcome would probably depend on how `User` implements `equals`. If that is jid-based, an entry whose jid was rewritten by an earlier tap might or might not match. To avoid the question, I walk `waitList` with an `Iterator` and remove the element that is the very same reference (`==`) as the one the dialog was opened for. `addAll` copies references, so the object in `newfriendUsers` is exactly the one in `waitList`. This needs `java.util.Iterator`. I stop after the first match, since one reference should appear once.

After a successful removal I call `getContentResolver().notifyChange` on the roster-change URI. This screen already listens on that URI and rebuilds itself when it fires. Other parts of the app that show pending-request state probably listen on the same URI, for instance the contacts tab that launches this activity. They would otherwise keep showing a stale count until something else touched the roster. The URI is now used for both registering and notifying, so I pull it into a `ROSTER_CHANGE_URI` constant. `registerContentObserver` then uses the constant too, and the two cannot drift apart. The URI string itself stays exactly as it is.

I also call `init()` directly after the removal instead of waiting for the observer. The observer was created with a null handler and posts back through `runOnUiThread`, so the refresh would arrive a moment later. Calling `init()` right away makes the row disappear as soon as the dialog closes. The observer's own `init()` then runs once more. That is harmless because `init()` always clears and rebuilds `newfriendUsers` from scratch.

Edge cases. If the request was already taken out of `waitList` elsewhere while the dialog was open, for instance accepted from another path, the iterator finds nothing. Then no change is notified, and `init()` just refreshes to the current state. If the removed entry was the last one, `init()` sets an adapter over an empty list, which is the same state the screen shows today when `waitList` is empty. The dialog holds a `final User` captured when it was opened. Even if `init()` rebuilds `newfriendUsers` meanwhile, the reference still points at the same object in `waitList`, so identity removal still finds it.

Thread safety is a remaining concern. `waitList` is probably also written from the messaging side when new requests arrive. The removal runs on the UI thread, which matches how `init()` already reads the list here. I do not add locking the rest of the program does not appear to use, but whether `waitList` needs synchronisation still has to be checked.

Ignoring is local only. Nothing is sent to the server, and no stored format changes; the entry just leaves the in-memory pending list. I state this in the method comment so nobody mistakes it for a rejection sent to the other party. I also extend the file's header comment, which lists the screen's interactions, so it mentions the long press.

For a concrete case, take a `waitList` holding two users, one with jid "zhang" and one with jid "li", shown as rows 0 and 1 after sorting. Today a long press on row 0 does nothing and both rows remain. With the new lines, the press opens the dialog. Choosing "忽略" removes that exact object from `waitList` and notifies `content://ebnew/rosterchange`. The list then shows one row. Choosing "取消" leaves both rows and `waitList` untouched. Now suppose row 0 was first tapped, so its jid was rewritten by `userName2Jid`, and the user then returns and long-presses it. Identity matching still removes it, whatever `User.equals` compares.

A test should pin down several things. A long press followed by confirmation shrinks `waitList` by exactly the chosen object and leaves the other entries in place. Cancelling changes nothing. An index outside `newfriendUsers` makes the listener return false without throwing. A removal triggers a change notification on the roster URI, and a no-op removal does not. The existing tap-to-open behaviour and the launch from the contacts fragment stay exactly as before.

@@ -2,10 +2,13 @@
  * Lists the users in the application's waitList, sorted by User's natural ordering. The list is
  * rebuilt each time the screen resumes and whenever the roster content URI reports a change.
  * Tapping a row converts that user's jid with CommonUtils.userName2Jid and opens VcardActivity.
- * The right title icon opens AddContactActivity.
+ * The right title icon opens AddContactActivity. Long-pressing a row asks for confirmation and
+ * then drops that request from waitList on this device only.
  */
 package com.rallano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,11 +53,27 @@
 	private NewFriendAdapter newFriendAdapter;
 	private List<User> newfriendUsers;
 	private ContentObserver newFriendContentObserver;
+	private static final Uri ROSTER_CHANGE_URI = Uri
+			.parse("content://ebnew/rosterchange");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		newfriend_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// Same row convention as onItemClick: the id indexes newfriendUsers.
+				if (newfriendUsers == null || id < 0
+						|| id >= newfriendUsers.size()) {
+					return false;
+				}
+				confirmIgnore(newfriendUsers.get((int) id));
+				return true;
+			}
+		});
 		// A null handler means onChange can arrive off the main thread, so init is posted with
 		// runOnUiThread.
 		newFriendContentObserver = new ContentObserver(null) {
@@ -70,8 +90,7 @@
 				});
 			}
 		};
-		getContentResolver().registerContentObserver(
-				Uri.parse("content://ebnew/rosterchange"), true,
+		getContentResolver().registerContentObserver(ROSTER_CHANGE_URI, true,
 				newFriendContentObserver);
 	}
 
@@ -118,6 +137,45 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks before dropping a pending request. Ignoring only hides the entry on this device;
+	 * nothing is sent to the server.
+	 */
+	private void confirmIgnore(final User user) {
+		new AlertDialog.Builder(this)
+				.setTitle("忽略请求")
+				.setMessage("确定忽略该商友请求吗？")
+				.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreUser(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the given User from waitList by reference rather than equals, because
+	 * onItemClick may already have rewritten its jid.
+	 */
+	private void ignoreUser(User user) {
+		boolean removed = false;
+		Iterator<User> it = EbnewApplication.getInstance().waitList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == user) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (removed) {
+			getContentResolver().notifyChange(ROSTER_CHANGE_URI, null);
+		}
+		init();
+	}
+
 	@OnClick({ R.id.title_left_icon, R.id.title_right_icon })
 	public void onclick(View v) {
 		switch (v.getId()) {
